The ticket-scan clean-up merges separate numbers whenever the text recognition glues them together with punctuation. "05.12" comes out as "0512", "12-34" as "1234", and a row label stuck to its first number turns into a digit: "B.01" becomes "801" and "Draw.12" becomes "012". The numbers checker then sees impossible or wrong numbers for that row.

Characters that are neither digits nor digit look-alikes should separate numbers instead of vanishing between them. Look-alike letters should only count when they sit next to a real digit in the same number. The documented examples "1O." → "10" and "A12" → "12" must still hold.

Today cleanupDetectedText splits each line into tokens at whitespace, commas and semicolons, and hands every token to cleanupToken. That method makes one decision for the whole token: if any character in it is a real digit, every character is passed through toDigit. Characters that map to a digit are kept and everything else is thrown away. The result is always at most one number per token.

That works when the recognised text has clean spacing. It goes wrong as soon as two numbers, or a label and a number, are joined by anything other than a space, comma or semicolon. Dropping the joining character fuses both sides. "05.12" has a digit, the dot is dropped, and the token becomes "0512". "12-34" becomes "1234". The label case is worse, because the label letters are themselves digit look-alikes. "B.01" qualifies because of the 0 and 1, and then B maps to 8, giving "801". Similarly "Draw.12" gives "012" because D maps to 0 while r, a and w are dropped. None of these are what was printed. Since the caller passes the result straight on as lines of numbers, the bad values go straight into the check.

The root cause is that "drop" and "separate" are the same action in the present code. The comma and semicolon already act as separators, but only because they sit in the split regex. Every other non-digit, non-look-alike character silently glues its neighbours together.

One fix the code suggests is to widen the split regex with dots, hyphens, slashes, colons and so on. I do not want that. It needs an open-ended list of punctuation, and it still does nothing for letters. "Draw12" would still give "012", because r, a and w would be dropped and D would be mapped. The rule I want is simpler and covers both cases. Inside a token, a number is a maximal run of characters that toDigit maps to a digit. Any character that toDigit rejects ends the run. A run is kept only if it contains at least one real digit. That moves the existing "must have a digit" test from the token down to the run. Look-alike letters then only count when they are part of the same run as a real digit.

So cleanupToken turns into a method that can emit several numbers for one token. The cleanest shape is to let it append straight into the line's StringBuilder, with the same "space before every number except the first" rule the loop uses now. The loop in cleanupDetectedText shrinks to one call per token. The empty-line test after it is unchanged, because cleaned stays empty when no run qualifies. I keep the run building in a small helper that flushes a finished run, so the end of the token and a breaking character share one code path. toDigit stays exactly as it is: it already returns 0 for "not a digit", which is exactly the run-breaking signal I need.

Tracing the two documented examples: "1O." builds the run "10" from 1 and O, the dot breaks it, the run has a real digit, and the output is "10", as before. "A12": A is rejected and ends an empty run that is discarded, then "12" is built and flushed, so the output is "12", as before. For the broken cases, "05.12" now yields "05 12" instead of "0512". "B.01" builds the run "8" from B, and the dot flushes it. It has no real digit, so it is discarded, then "01" is kept, giving "01" instead of "801". A line like "Draw12 05" yields "12 05" instead of "012 05".

Some behaviour stays the same on purpose. '|' is still a look-alike for 1, so "05|12" still reads as one run, "05112". I would rather not change that mapping here, because a vertical bar next to digits is far more often a misread 1 than a separator. A token of look-alikes with no real digit, such as "Is" or "BOD", still produces nothing. Empty tokens, for example from a leading comma that trim leaves in place, still produce nothing. Null still gives "". Lines that end up empty are still skipped, so the line structure the caller relies on is unchanged for lines that had numbers.

The trade-off is that stray noise inside a genuine number now splits it. "1'2" becomes "1 2" where it used to be "12". I think that is the right side to err on. The old behaviour could turn two valid numbers into one invalid one. The new behaviour at worst gives two small numbers, which the downstream check is more likely to reject or ignore than a confidently wrong fusion. It is also consistent with how a comma inside a token is already treated.

The method's javadoc states that every other character is dropped and that the digit test applies per token. Both become false, so I rewrite it to describe runs. I keep the old examples and add "05.12" and "B.01" so the new rule is concrete. The class comment still describes the method accurately and needs no change.

A test should pin down the unchanged examples ("1O." → "10", "A12" → "12", null → ""). It should also cover the separators: "05.12" → "05 12", "12-34;45" → "12 34 45", "B.01 05" → "01 05", "Draw12" → "12". Finally, a multi-line input where one line is only a label should check that the label line disappears and the others keep their order.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * Keeps one line per recognised line, each holding only its number tokens separated by single
-     * spaces (tokens are split at spaces, commas and semicolons). A token counts as a number when
-     * it has at least one digit. In it, letters that OCR often reads for digits are mapped back
-     * (O o D Q → 0, I l i | → 1, Z z → 2, S s → 5, G b → 6, B → 8, g q → 9) and every other
-     * character is dropped, so "1O." gives "10" and "A12" gives "12". Tokens without digits and lines left
-     * empty are dropped. Null gives "".
+     * Keeps one line per recognised line, each holding only its numbers separated by single spaces
+     * (tokens are split at spaces, commas and semicolons). Within a token, letters that OCR often
+     * reads for digits are mapped back (O o D Q → 0, I l i | → 1, Z z → 2, S s → 5, G b → 6, B → 8,
+     * g q → 9), and a number is a run of digits and such letters that holds at least one real
+     * digit. Any other character ends the run without joining its neighbours, so "1O." gives "10",
+     * "A12" gives "12", "05.12" gives "05 12" and "B.01" gives "01". Runs without digits and lines
+     * left empty are dropped. Null gives "".
      */
     public static String cleanupDetectedText(String text) {
         if (text == null) {
@@ -31,13 +32,7 @@
         for (String line : text.split("\\r?\\n")) {
             StringBuilder cleaned = new StringBuilder();
             for (String token : line.trim().split("[\\s,;]+")) {
-                String number = cleanupToken(token);
-                if (number.length() > 0) {
-                    if (cleaned.length() > 0) {
-                        cleaned.append(' ');
-                    }
-                    cleaned.append(number);
-                }
+                appendNumbers(token, cleaned);
             }
             if (cleaned.length() > 0) {
                 if (out.length() > 0) {
@@ -49,21 +44,39 @@
         return out.toString();
     }
 
-    private static String cleanupToken(String token) {
+    /**
+     * Appends to out every number found in token, each preceded by a space when out is not empty.
+     * A number is a run of characters that toDigit maps to a digit, holding at least one real
+     * digit; any other character ends the run.
+     */
+    private static void appendNumbers(String token, StringBuilder out) {
+        StringBuilder run = new StringBuilder(token.length());
         boolean hasDigit = false;
-        for (int i = 0; i < token.length() && !hasDigit; i++) {
-            hasDigit = token.charAt(i) >= '0' && token.charAt(i) <= '9';
-        }
-        StringBuilder digits = new StringBuilder(token.length());
-        if (hasDigit) {
-            for (int i = 0; i < token.length(); i++) {
-                char digit = toDigit(token.charAt(i));
-                if (digit != 0) {
-                    digits.append(digit);
-                }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            char digit = toDigit(c);
+            if (digit != 0) {
+                run.append(digit);
+                hasDigit |= c >= '0' && c <= '9';
+            } else {
+                appendRun(run, hasDigit, out);
+                run.setLength(0);
+                hasDigit = false;
             }
         }
-        return digits.toString();
+        appendRun(run, hasDigit, out);
+    }
+
+    /**
+     * Appends run to out as one number when it holds a real digit.
+     */
+    private static void appendRun(StringBuilder run, boolean hasDigit, StringBuilder out) {
+        if (hasDigit) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(run);
+        }
     }
 
     /**
